On the chassis number screen, a valid number confirmed before the first location fix arrives is only answered with a toast about the coordinate format, and the user has to keep tapping until a fix happens to be there. A confirm made too early should be kept. The screen says it is locating, shows progress, locks the input and continues by itself once a position arrives. After about fifteen seconds without one, it unlocks and asks the user to retry. Leaving the screen drops the pending confirm. A number for the wrong vehicle should be rejected at once, fix or no fix.

The confirm branch in onClick does its work in a fixed order: it checks that the text has 8 characters, checks that it is letters and digits, and then looks at stationLat and stationLon. If either is 0.0 it shows "经纬度格式不正确" and stops. Nothing remembers that the user has confirmed, so when the fix does arrive the location callback only stores the two numbers.

That message also points the wrong way. 0.0 is the value the fields hold before any fix, as their comment says, so in the ordinary case nothing is wrong with the format of anything. The user has typed a correct number and the screen is simply not ready, yet the text reads like an input mistake. The likely reaction is to retype the number or tap repeatedly.

Take "abcd1234", tapped while both coordinates are 0.0, with a fix of 30.5 and 114.3 arriving three seconds later. Under the present lines the tap ends in the toast, currentVin stays "abcd1234" because upper-casing sits inside the coordinate check, and the fix later changes two fields and nothing else. Under the new lines currentVin becomes "ABCD1234" immediately, the wait starts, and the fix leads straight into checkVin with that value, with no second tap.

The smallest alternative is a better toast text, but that leaves the tapping in place. Another is to keep the confirm button disabled until there is a fix. That gives no explanation for a dead button, and it would also stop a user whose number has the wrong length from learning that early. Keeping the confirm and finishing it later matches what the user has asked for, and the location callback is already the natural place to hear about the fix.

I want the coordinate check to live in checkVin, after the dialog that rejects a vehicle other than the booked one. That rejection needs no position. If the wait came first, someone with a wrong number could sit through it only to be told to type again. With the check placed there, onClick just upper-cases and calls checkVin, and the resumed confirm enters by the same method. The rejection is then evaluated a second time with the same value, which is harmless.

The consequence is a visible change of order: a mismatching number confirmed without a fix now gets the error dialog, where today it gets the coordinate toast. I think that is right, since the mismatch is the problem the user can act on, and the task asks for it explicitly.

The wait itself is a boolean, waitingForFix, plus a delayed Runnable. I post the Runnable on btnConfirm, since a view already offers postDelayed and removeCallbacks and the screen then needs no separate handler or new import. The limit is 15000 milliseconds. That figure is a judgement: long enough for a slow first fix to have a fair chance, short enough that nobody thinks the screen has hung. When it runs out, the screen is restored and a toast says no position has been obtained yet and to try again.

While waiting, both the button and pwdView are disabled. The button must be, or a second tap would start a second timer. The input matters just as much: currentVin is fixed at the moment of the tap, so if the user could edit the text during the wait, the screen might show one number while another one is sent. Locking the field keeps the two the same, and endFixWait unlocks it on every way out.

The callback may or may not be delivered on the main thread. It already shows toasts through a helper, so it probably is, but continuing the confirm touches views and starts requests, and I do not want that to rest on a guess. Wrapping the call in runOnUiThread costs nothing if the thread is already right, because the work then runs immediately. The coordinates are stored before the hand-over, so the continued code reads the new values.

continueAfterFix has to be quiet in two cases. Fixes keep arriving after the first one, and without a pending confirm they must do nothing, otherwise each would start another check. And a location object whose latitude or longitude is 0.0 does not satisfy the existing rule that both be non-zero, so hasFix keeps that rule and the wait simply goes on. For example, a result of 30.5 and 0.0 during the wait changes nothing on screen, and the timer continues towards its limit.

Ending the wait and starting the check need a definite order. endFixWait clears the flag, removes the timer, enables both controls and hides the progress bar, and only then does checkVin run. If checkVin goes on to a request, it takes over the progress and the button for itself. If it stops early at the rejection dialog, the screen is already usable. Doing it the other way round would hide the progress of a request that has just begun. Failed location results keep their present counting and toasts, and they do not cut the wait short, because a later result may still succeed.

Leaving the screen needs its own decision. onStop stops location, so no fix can be expected afterwards, and the file's header comment says confirming can lead to a vehicle pick-up, which is not something to start while the user is elsewhere. I therefore drop the pending confirm in onStop and restore the controls, and the user taps again on return. The guard on waitingForFix is essential there: without it, stopping the screen during a running request would enable the button and hide the progress that belong to that request.

For callers nothing moves. HomeCaptureActivity opens this screen by building an ordinary Intent for the class, and I touch neither the extras nor any public method's signature. Two comments do become false, the header sentence saying that confirming is refused without coordinates and the field comment saying that onClick refuses to continue, so both are reworded to describe the wait.

A test should pin down the outcomes of the wait with a controllable location callback. Confirming "abcd1234" without a fix locks the controls and sends nothing; a fix then sends exactly one check for "ABCD1234", and a second fix sends no more. With no fix, the controls come back after 15000 milliseconds with the retry toast, and a late fix does not start anything. Stopping the screen during the wait cancels it as well, while stopping it during a request leaves the button disabled. A wrong vehicle with no fix shows the dialog and never enters the wait.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user types the last 8 characters of a vehicle's chassis number and
  * then starts either a server-side VIN check or a vehicle pick-up flow. A location fix runs in the
- * background from onCreate, is stopped in onStop and restarted in onRestart, and confirming is
- * refused until both coordinates are non-zero. The "flag" extra picks the path: "main" calls the
+ * background from onCreate, is stopped in onStop and restarted in onRestart. Confirming before
+ * both coordinates are non-zero waits a limited time for a fix and then goes on by itself; leaving
+ * the screen drops that wait. The "flag" extra picks the path: "main" calls the
  * VIN check and then opens the in-progress order list or the driver-info screens. Any other flag
  * confirms pick-up straight away when "out" is set; otherwise it fetches the external project
  * list, retrying on failure, before confirming pick-up or handing off to ExternalProjectActivity.
@@ -95,11 +96,30 @@
     private int woStatus;
     private String woId;
     /**
-     * Latest fix from the location callback. 0.0 means no fix has arrived yet, and onClick then
-     * refuses to continue.
+     * Latest fix from the location callback. 0.0 means no fix has arrived yet, and checkVin then
+     * waits for one before it starts any request.
      */
     private double stationLat;
     private double stationLon;
+    /**
+     * Longest time in milliseconds that a confirmed input waits for a fix.
+     */
+    private static final long FIX_WAIT_MILLIS = 15000;
+    /**
+     * True from a confirm without a fix until the fix arrives, the time runs out or the screen is
+     * stopped. currentVin is already validated and upper-cased while this is set.
+     */
+    private boolean waitingForFix;
+    /**
+     * Gives up the wait; posted by waitForFix and removed again by endFixWait.
+     */
+    private final Runnable fixWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFixWait();
+            ToastUtils.showToast(getApplicationContext(), "暂未获取到位置，请稍后重试");
+        }
+    };
     private ProgressBar progressBar;
     /**
      * When true, pick-up is confirmed directly with recLon/recLat and the external project lookup
@@ -140,6 +160,14 @@
                 if (locationInfo != null) {
                     stationLat = locationInfo.lat;
                     stationLon = locationInfo.lon;
+                    // An earlier confirm may be waiting for this fix. Going on with it touches
+                    // views, so it runs on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            continueAfterFix();
+                        }
+                    });
                 } else {
                     // With errorCount at 0..4 the toast is shown; from the sixth failure on, the
                     // count still rises but nothing is shown.
@@ -173,6 +201,12 @@
     protected void onStop() {
         super.onStop();
         LogUtils.log(TAG, LogUtils.getThreadName());
+        // A pick-up must not start while the user is away, so a waiting confirm is dropped and has
+        // to be tapped again. Without a wait the button and progress bar may belong to a running
+        // request and are left alone.
+        if (waitingForFix) {
+            endFixWait();
+        }
         // onRestart starts the location again when the user comes back.
         zhLocationUtils.stopLocation();
     }
@@ -257,16 +291,11 @@
                     if (currentVin.length() != 8) {
                         ToastUtils.showToast(getApplicationContext(), "请输入8位底盘号码");
                     } else if (!(cardstring.length() > 0) || cardstring.matches("^[0-9a-zA-Z]+$")) {
-                        // Both coordinates must be non-zero; until the first fix arrives,
-                        // confirming only shows a toast.
-                        if (stationLat != 0.0 && stationLon != 0.0) {
-                            // Upper-casing makes "abcd1234" equal to "ABCD1234" for the comparison
-                            // with vin and for all requests.
-                            currentVin = currentVin.toUpperCase();
-                            checkVin();
-                        } else {
-                            ToastUtils.showToast(getApplicationContext(), "经纬度格式不正确");
-                        }
+                        // Upper-casing makes "abcd1234" equal to "ABCD1234" for the comparison
+                        // with vin and for all requests. checkVin itself waits for a fix when
+                        // none has arrived yet.
+                        currentVin = currentVin.toUpperCase();
+                        checkVin();
                     } else {
                         ToastUtils.showToast(VINInputActivity.this, "VIN号码只允许字母和数字");
                     }
@@ -290,6 +319,50 @@
     }
 
     /**
+     * A fix is usable only when both coordinates are non-zero.
+     */
+    private boolean hasFix() {
+        return stationLat != 0.0 && stationLon != 0.0;
+    }
+
+    /**
+     * Keeps the confirmed input until a fix arrives. The input field is locked together with the
+     * button, so the number on screen stays the one that will be sent.
+     */
+    private void waitForFix() {
+        waitingForFix = true;
+        pwdView.setEnabled(false);
+        btnConfirm.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(getApplicationContext(), "正在定位，请稍候");
+        btnConfirm.postDelayed(fixWaitTimeout, FIX_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait and makes the screen usable again, whatever the reason for ending it.
+     */
+    private void endFixWait() {
+        waitingForFix = false;
+        btnConfirm.removeCallbacks(fixWaitTimeout);
+        pwdView.setEnabled(true);
+        btnConfirm.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes on with a waiting confirm. Fixes keep arriving, so most calls find nothing waiting; a
+     * fix with a zero coordinate leaves the wait running.
+     */
+    private void continueAfterFix() {
+        if (!waitingForFix || !hasFix()) {
+            return;
+        }
+        // The screen is restored first because checkVin sets the button and progress bar itself.
+        endFixWait();
+        checkVin();
+    }
+
+    /**
      * 检测车架号是否和预约一致
      */
     private void checkVin() {
@@ -299,6 +372,12 @@
         // flows accept any 8-character value.
         if (!currentVin.equals(vin) && "WorkOrderDetails".equals(flag)) {
             super.showDialog("错误", "您输入的车辆非预约车辆，请确认后重新输入！", 0);
+            return;
+        }
+        // Everything below needs a position. Without one the confirm is kept, and continueAfterFix
+        // enters this method again when a fix arrives.
+        if (!hasFix()) {
+            waitForFix();
             return;
         }
         Double lon = this.stationLon;
